The interstitial dialog gives its owner no way to keep an ad on screen for a minimum time: the close button and the back key are usable from the moment it appears. Let the owner choose a delay, counted from when the dialog is shown, before the user can close it by either route. Owners that choose nothing must see today's behaviour, and dismissal from code must keep working.

The dialog holds its close button in mAdCloseBtn and the owner's callbacks in mClickListener, but it has no state describing when closing is allowed. The button is therefore probably usable as soon as the layout appears, and the back key follows the platform's default path, which cancels a cancelable dialog. An owner wanting a minimum display time would have to reach into the dialog's views, so the option belongs here.

The waiting period should begin in onStart, because that runs on every showing and after onCreate has bound the button. The setter only stores a number, so it can be called before the dialog is shown, when the lateinit views do not exist yet. I make the button invisible instead of gone so that its space stays reserved and nothing shifts when it appears; an invisible view also receives no taps. Hiding the button alone is not enough, since back would bypass the wait, so onBackPressed has to respect the same lock. Toggling setCancelable would be shorter, but restoring it to true could overwrite a choice the owner made. Calling cancel or dismiss from code does not pass through onBackPressed, so the owner can always take the dialog down.

For the timer I prefer a main-looper Handler to posting on the button. By the time a dismissed dialog reaches onStop its window has already been removed, and removing callbacks through a detached view does not reliably reach messages that are already queued. With my own handler, onStop can drop the pending callback for certain. It should also release the lock and restore the button there, otherwise a dialog dismissed early, then given a delay of zero and shown again, would come back with no visible button and a dead back key. The existing cleanup, removeAllViews followed by onCancel, stays as it is.

Take a delay of 5000. Today a back press two seconds after showing cancels the dialog, and onStop reports onCancel. With the delay set, that press is ignored, the button appears once five seconds have passed, and back works again from then on. With the default of 0, onStart does nothing beyond calling super, the lock stays false and back goes straight to the platform. A negative value behaves like 0, because only a delay above zero starts the wait. A value set while the dialog is already up applies from the next showing, which the setter's comment should say.

Tests should pin down the default case, back being ignored before the delay and honoured after it, and the button turning visible at the end of the wait. Another should dismiss from code during the wait and check that onCancel still arrives once, then show the dialog again with a zero delay and check that it can be closed immediately. The existing controller sets a listener and an ad view but no delay, so it keeps its current behaviour.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,13 @@
     private lateinit var mAdContainer: FrameLayout //广告容器
     private lateinit var mAdCloseBtn: ImageView   //关闭按钮
     private var mClickListener : IMBInterstitialListener ?= null
+    private var mCloseDelayMillis : Long = 0L
+    private var mCloseLocked : Boolean = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mUnlockClose = Runnable {
+        mCloseLocked = false
+        mAdCloseBtn.visibility = View.VISIBLE
+    }
 
 
 
@@ -60,8 +69,38 @@
 
     }
 
+    /**
+     * Sets how long after showing the user has to wait before closing the dialog, 0 for no wait.
+     * Takes effect the next time the dialog is shown.
+     */
+    fun setCloseDelay(delayMillis: Long) {
+        mCloseDelayMillis = delayMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mCloseDelayMillis > 0) {
+            mCloseLocked = true
+            // Invisible rather than gone, so the layout does not shift when the button appears.
+            mAdCloseBtn.visibility = View.INVISIBLE
+            mHandler.postDelayed(mUnlockClose, mCloseDelayMillis)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The back key waits for the same delay as the close button.
+        if (!mCloseLocked) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Ends a wait that is still running, so the next showing starts from a clean state.
+        if (mCloseLocked) {
+            mHandler.removeCallbacks(mUnlockClose)
+            mUnlockClose.run()
+        }
         // Removes the ad view so that this dialog no longer holds it once it stops.
         mAdContainer.removeAllViews()
         mClickListener?.onCancel()
